On the main deals screen, each topic row holds a list of deals that scrolls sideways, and rows are reused as the user moves up and down. The sideways position currently belongs to the reused row, not to the topic. A topic the user never touched can therefore open part-way along, and one they had browsed loses its place. Each topic should reopen where the user left it, and a topic not yet scrolled should start at its first deal. Freshly loaded topics may start from the beginning. Existing callers must keep working unchanged.

The convert method hands the new topic's list to the inner adapter and calls notifyDataSetChanged, then sets the bottom padding. Nothing there touches the sideways position of the inner RecyclerView. The comment above those calls says that the same holder is reused for different topics, so whatever position the inner list had for the previous topic is still there when the next one arrives. A full refresh does not send a LinearLayoutManager back to the start; it lays out again around the position it was already at, as far as the new data allows.

Take a concrete case. Topic A is left with position 4 as its first visible deal, shifted 30 pixels past the leading edge, and its holder is then bound to topic B, which has ten deals and has never been scrolled. Under the present lines B opens at around position 4, so its first deals are hidden. If A later lands in a holder that was resting at the start, it opens at position 0. With the change, B finds no stored place and is sent to position 0 with offset 0, while A is sent back to position 4 with offset -30.

The simplest cure would be to scroll to the start on every bind. That fixes B, but it throws away A's place each time, and it would also jump a row back to the beginning whenever the outer list merely refreshes. The position really belongs to the topic, so I store it per topic. The store sits in the provider and not in the holder, because a topic may come back in a different holder from the one it left. Each outer adapter creates its own MainDealGroupProvider, so each outer list gets its own memory of places.

For the key I use the topic object itself in a WeakHashMap. Row position would be wrong as soon as topics are inserted or reordered, and I don't want to assume the bean carries a stable identifier. Weak keys mean that when a reload replaces the topic objects, the old entries can go away without any clearing call. I assume MarketHomeTopic is a plain bean with identity equality, which still has to be checked. If it compares by content, equal topics would share a place, and a topic whose contents change while it is stored could lose its entry and start from the first deal.

When to record matters as much as where. Saving only at rebind time would miss a common case: a holder can sit unused in the outer pool while its topic is already being shown by another one. So I record whenever the inner list comes to rest, through a scroll listener registered once in the constructor, next to the decoration that is also added only once. RecyclerView stops its own scroll when it is detached, so a row that leaves the screen in mid-fling reaches the idle state too.

One gap remains, which is a rebind while the inner list is still moving. For that, convert calls stopScroll before it changes anything else. If the list is in motion, the listener fires while mTopic still names the old topic and the old deals are still laid out, so the place is filed correctly. If the list is already idle, nothing fires and the stored place stands. Only then do the new topic and the data go in, and the restore comes after the data, because it needs the new item count.

The stored value is a pair of ints, the first visible position and its offset from the leading edge. The layout manager's own Parcelable state looks tempting, but I would still need scrollToPositionWithOffset for a topic with no stored place, and a pending scroll and a pending saved state can get in each other's way when a holder is bound twice before a layout. Using the one call in both cases means the last bind always wins. OrientationHelper does the measuring, so decorations and margins are counted the same way the layout manager counts them. In a right-to-left layout the leading edge is on the right, and the offset is measured from there.

Two smaller cases need a guard. If no child is laid out when the list stops, there is nothing to measure, so nothing is recorded. If a topic's list has become shorter than the stored position, LinearLayoutManager would ignore the out-of-range target and could keep the stale position, so restoreScrollPlace compares against the adapter's item count and falls back to the start. With a stored position of 4 and only three deals left, the row opens at position 0.

For callers the surface stays the same. The outer adapters build the holder themselves from an activity, an inflated view and a pool, so I leave that constructor's signature alone and pass the map in during convert. The provider keeps its implicit no-argument constructor. The visible difference is the opening position of a row, plus the fact that a rebind now halts a sideways fling still in progress. The padding logic is not involved.

A test should bind one holder to topic A, scroll it to a known position and offset, bind it to B and expect the first deal at the leading edge, then bind A to a second holder and expect the recorded pair. It should also cover a rebind during a fling, where the place must be stored under the topic being left, and a list that has shrunk below the stored position. A right-to-left run is worth having, since the offset takes a separate branch there.

@@ -4,7 +4,8 @@
  * RecycledViewPool, a HorizontalDealRvAdapter with a click handler, and a spacing decoration. Each
  * convert call replaces the adapter data and sets the bottom padding from the row's position in
  * the outer adapter. Clicking a deal opens DealDetailActivity for that deal's id, using the
- * Activity given to the holder.
+ * Activity given to the holder. The sideways scroll place belongs to the topic, not to the reused
+ * holder: it is noted when the inner list comes to rest and put back when the topic is bound again.
  */
 package com.torbelio.android.jinnang.adapter.main.providers.deal;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentalor.util.DensityUtil;
@@ -25,7 +27,14 @@
 import com.torbelio.android.jinnang.adapter.main.HorizontalDealRvAdapter;
 import com.torbelio.android.jinnang.bean.main.deal.MarketHomeTopic;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MainDealGroupProvider extends BaseItemProvider<MarketHomeTopic, MainDealGroupProvider.ViewHolder> {
+
+    // Scroll place of each topic as {position, offset}. The keys are weak, so the entries of
+    // topics replaced by a reload can be dropped without any clearing call.
+    private final Map<MarketHomeTopic, int[]> mScrollPlaces = new WeakHashMap<>();
 
 
     @Override
@@ -40,10 +49,15 @@
 
     @Override
     public void convert(ViewHolder holder, MarketHomeTopic item, int position) {
+        // Stopping first lets a list still in motion note its place under the topic it is leaving.
+        holder.mRecyclerView.stopScroll();
+        holder.mTopic = item;
+        holder.mScrollPlaces = mScrollPlaces;
         // The data is set and the whole inner list is refreshed on every bind, because the same
         // holder is reused for different topics.
         holder.mAdapter.setData(item.getList());
         holder.mAdapter.notifyDataSetChanged();
+        holder.restoreScrollPlace();
         // Only the last real row of the outer adapter gets 10dp of bottom padding. Example: with 5
         // real items, position 4 is padded and positions 0 to 3 get 0. The else branch clears
         // padding a recycled holder may carry from an earlier last-row bind.
@@ -58,6 +72,11 @@
 
         HorizontalDealRvAdapter mAdapter;
         RecyclerView mRecyclerView;
+        LinearLayoutManager mLayoutManager;
+        OrientationHelper mOrientationHelper;
+        // The bound topic and the provider's places; both are null until the first bind.
+        MarketHomeTopic mTopic;
+        Map<MarketHomeTopic, int[]> mScrollPlaces;
 
         public ViewHolder(Activity activity,View view, RecyclerView.RecycledViewPool viewPool) {
             super(view);
@@ -66,6 +85,8 @@
             mRecyclerView.setNestedScrollingEnabled(false);
             LinearLayoutManager lim = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
             mRecyclerView.setLayoutManager(lim);
+            mLayoutManager = lim;
+            mOrientationHelper = OrientationHelper.createHorizontalHelper(lim);
             // When a pool is given, all inner lists built with it can reuse each other's deal
             // views; with null each list keeps its own pool.
             if(viewPool != null){
@@ -87,6 +108,38 @@
             // The decoration is added once in the constructor; adding it in convert would stack a
             // new one on every bind.
             mRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(10), 1, DensityUtil.dip2px(10)));
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        noteScrollPlace();
+                    }
+                }
+            });
+        }
+
+        // Stores the first visible position and its offset from the leading edge for the topic.
+        private void noteScrollPlace() {
+            View first = mLayoutManager.findViewByPosition(mLayoutManager.findFirstVisibleItemPosition());
+            if (mTopic == null || first == null) {
+                return;
+            }
+            // In a right-to-left layout the leading edge is the right one.
+            int offset = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? mOrientationHelper.getEndAfterPadding() - mOrientationHelper.getDecoratedEnd(first)
+                    : mOrientationHelper.getDecoratedStart(first) - mOrientationHelper.getStartAfterPadding();
+            mScrollPlaces.put(mTopic, new int[]{mLayoutManager.getPosition(first), offset});
+        }
+
+        // Goes to the topic's stored place, or to the first deal when there is none or the list
+        // has become too short for it.
+        void restoreScrollPlace() {
+            int[] place = mScrollPlaces.get(mTopic);
+            if (place != null && place[0] < mAdapter.getItemCount()) {
+                mLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 }
